Asking for the closest player to a point always returns the first player added, no matter where anyone stands. The point passed in is ignored. In co-op this makes anything that targets or reacts to "the nearest player" pick the wrong one. There is also no way to ask which players are within some distance of a point, who is farthest, or which player is nearest to a given player. The player query should answer these questions from each player's actual position. It should return nothing rather than fail when there are no candidates, and it should be able to leave out players who are dying.

The class keeps every player of the view in an insertion-ordered list and mostly forwards calls to each player in turn. Its one spatial method, getClosestPlayer, takes a Point and then never reads it. The body does `players.elementAt(0)` and returns that. Its result depends only on who was added first. The name promises a proximity query, and that is the gap I want to close.

The method itself says what is missing. Every player carries a position, which getAnyPlayerPosition already returns as `elementAt(0).position`. Points expose x and y, because setPosAll reads `p.x` and `p.y`. So the data for a real distance comparison is already on hand. Nothing in the class uses it.

Take two players: A at (0, 0), added first, and B at (10, 0), with a query point of (9, 0). Today getClosestPlayer returns A, which is nine units away, even though B is one unit away. An enemy that homes on the closest player would walk past B to reach A. If the list is empty, `elementAt(0)` probably throws. That is a harsher contract than getPrimaryPlayer and getSecondaryPlayer have, since both return null when there is no one to return.

I want one private search, findClosest. It walks the list once and keeps the best candidate. It compares squared distances, which keep the same order as real distances without a square root per player. I am not adding a mutable "last closest" field or sorting the list in place. The list's order means something: getPrimaryPlayer falls back to index 0, getSecondaryPlayer reads index 1, and every forwarding loop runs in that order. Reordering the list to answer a proximity question would quietly change which player is primary.

findClosest takes two optional filters. One is a player to skip, compared by reference. The other is a flag that skips players whose isInDieState is true. Both filters need the same loop, so three thin public methods can share it. getClosestPlayer uses no filter. getClosestLivingPlayer skips the dying, which is what targeting code usually wants, and it fits next to allInDieState. getClosestOtherPlayer measures from another player's position and skips that player, which suits co-op effects that pass from one player to the nearest partner. If the player passed in is not in the list, nothing is skipped and the search simply returns the nearest of all.

The tie rule needs care. findClosest replaces its candidate only on a strictly smaller distance, or when it has none yet. When two players are equally close, the one added first wins. When every player stands on the same spot, which happens right after setPosAll, getClosestPlayer still returns the first player added, exactly as it does today. getFarthestPlayer uses strict greater-than for the same reason.

For an empty list, or when every candidate is filtered out, the search returns null. That is the one visible change to getClosestPlayer for a caller who used it with no players. I think null is right because the primary and secondary getters already use it. The class header says that most methods cannot be used after deallocate. The new ones iterate the list the same way, so they share that limit, and the header stays accurate on that point.

The distance helper casts each difference to float before squaring: `(float) (player.position.x - p.x)`. This compiles whether the Point fields are int, float or double, and I still have to confirm their declared type. getDistanceToClosestPlayer takes the square root only once, for the single winner, using Math.sqrt. It returns -1 when there is no player, because a real distance can never be negative.

For range queries I add an isInRange helper that compares the squared distance with `radius * radius`. The test is less-than-or-equal, so a player exactly on the edge counts as inside. A negative radius would square to a positive number and match players it should not, so the helper returns false for any radius below zero.

On top of that helper come three methods. getPlayersInRange returns a new list in insertion order, so callers can change it without touching the view's own list. countPlayersInRange counts the matches. isAnyPlayerInRange stops at the first match. The last one matters because trigger checks run every frame and usually only need a yes or no.

getPlayersByDistance covers the ranking case, such as handing out rewards nearest-first. It copies the list, then repeatedly moves the nearest remaining player into the result. It uses only getIterator, elementAt, addElement, removeElement and size, which the class already calls on its ArrayList type. That is quadratic, but the player count is tiny, and it avoids relying on a sort routine I have not seen this platform's list offer. It uses strict less-than, so equally distant players keep their insertion order.

With the A and B example and p at (9, 0), the new code gives these results:

- getClosestPlayer: B, with squared distances 81 for A and 1 for B.
- getDistanceToClosestPlayer: 1.
- getFarthestPlayer: A.
- getPlayersInRange with radius 5: only B.
- getPlayersInRange with radius 9: both players, since 81 is not greater than 81.
- getPlayersByDistance: B, then A.

If B is in its die state, getClosestLivingPlayer returns A, and with both dying it returns null. getClosestOtherPlayer(A) returns B, and on a one-player list it returns null.

Nothing else in the class has to change. The forwarding methods, the primary and secondary getters, addPlayer, remove and deallocate keep their behaviour. remove still touches only the list, and the new queries read only the list, so a removed player drops out of every proximity answer straight away. The gameplay view uses getPrimaryPlayer, getAllPlayers and deallocate, and those stay exactly as they are. The header comment gains a sentence describing the proximity queries.

A test should pin down several things:

- The A and B example above, including the on-the-edge radius.
- The first-added tie rule for both closest and farthest.
- Null results for an empty list, for all-dying players under the living filter, and for the other-player query on a single player.
- An empty range result for a negative radius.
- The fact that the lists returned by the range and ranking queries are independent of the view's own list.

@@ -4,7 +4,9 @@
  * and GUI state. Each added player also goes into a table, keyed by its player number or by an id
  * the caller gives. The primary player is the one numbered 1, or the first added if none has that
  * number. deallocate empties both collections and sets them to null, so most methods, which
- * iterate the list, cannot be used after it.
+ * iterate the list, cannot be used after it. Proximity queries (closest, farthest, in range, by
+ * distance) measure from each player's position and return null or an empty result when no
+ * player qualifies.
  */
 package com.taltavik.newgameproject.views;
 
@@ -27,6 +29,28 @@
         players = new ArrayList<Player>();
     }
 
+    /**
+     * Squared distance from the player's position to p. Comparing squared values keeps the same
+     * order as real distances without taking a square root for every player.
+     */
+    private static float distanceSquared(Player player, Point p)
+    {
+        float dx = (float) (player.position.x - p.x);
+        float dy = (float) (player.position.y - p.y);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * True when the player's position lies inside or on the circle of the given radius around p.
+     * A negative radius contains no point.
+     */
+    private static boolean isInRange(Player player, Point p, float radius)
+    {
+        if (radius < 0)
+            return false;
+        return distanceSquared(player, p) <= radius * radius;
+    }
+
     public float getMaxDrawOrder()
     {
         // With no players, the result is the starting value -999.
@@ -60,6 +84,15 @@
         return true;
     }
 
+    /**
+     * The closest player to p that is not in its die state, or null when every player is dying or
+     * there are none. Use this for targeting so that nothing chases a dying player.
+     */
+    public Player getClosestLivingPlayer(Point p)
+    {
+        return findClosest(p, null, true);
+    }
+
     public void onBonusExit()
     {
         Iterator<Player> allPlayersItr = getAllPlayers().getIterator();
@@ -160,6 +193,17 @@
             Player player = allPlayersItr.currentElement();
             player.onExternalEvent(eventId, entity);
         }
+    }
+
+    /**
+     * Distance from p to the closest player, or -1 when there are no players.
+     */
+    public float getDistanceToClosestPlayer(Point p)
+    {
+        Player closest = getClosestPlayer(p);
+        if (closest == null)
+            return -1;
+        return (float) Math.sqrt(distanceSquared(closest, p));
     }
 
     /**
@@ -176,9 +220,88 @@
         return players.elementAt(PlatformService.nextInt(players.size()));
     }
 
+    /**
+     * All players ordered from nearest to farthest from p, in a new list. Players at the same
+     * distance keep their insertion order.
+     */
+    public ArrayList<Player> getPlayersByDistance(Point p)
+    {
+        ArrayList<Player> remaining = new ArrayList<Player>();
+        Iterator<Player> allPlayersItr = getAllPlayers().getIterator();
+        while (allPlayersItr.moveNext())
+        {
+            remaining.addElement(allPlayersItr.currentElement());
+        }
+
+        ArrayList<Player> result = new ArrayList<Player>();
+        while (remaining.size() > 0)
+        {
+            Player nearest = remaining.elementAt(0);
+            float nearestDistance = distanceSquared(nearest, p);
+            for (int i = 1; i < remaining.size(); i++)
+            {
+                Player candidate = remaining.elementAt(i);
+                float d = distanceSquared(candidate, p);
+                if (d < nearestDistance)
+                {
+                    nearest = candidate;
+                    nearestDistance = d;
+                }
+            }
+            result.addElement(nearest);
+            remaining.removeElement(nearest);
+        }
+        return result;
+    }
+
     public ArrayList<Player> getAllPlayers()
     {
         return players;
+    }
+
+    /**
+     * Players whose position lies within radius of p, in insertion order. The list is new, so the
+     * caller may change it freely. A negative radius gives an empty list.
+     */
+    public ArrayList<Player> getPlayersInRange(Point p, float radius)
+    {
+        ArrayList<Player> result = new ArrayList<Player>();
+        Iterator<Player> allPlayersItr = getAllPlayers().getIterator();
+        while (allPlayersItr.moveNext())
+        {
+            Player player = allPlayersItr.currentElement();
+            if (isInRange(player, p, radius))
+                result.addElement(player);
+        }
+        return result;
+    }
+
+    public int countPlayersInRange(Point p, float radius)
+    {
+        int count = 0;
+        Iterator<Player> allPlayersItr = getAllPlayers().getIterator();
+        while (allPlayersItr.moveNext())
+        {
+            Player player = allPlayersItr.currentElement();
+            if (isInRange(player, p, radius))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stops at the first player within radius of p.
+     */
+    public boolean isAnyPlayerInRange(Point p, float radius)
+    {
+        Iterator<Player> allPlayersItr = getAllPlayers().getIterator();
+        while (allPlayersItr.moveNext())
+        {
+            Player player = allPlayersItr.currentElement();
+            if (isInRange(player, p, radius))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -277,6 +400,15 @@
     }
 
     /**
+     * The player closest to from, not counting from itself, or null when from is the only
+     * player. Useful for co-op effects that pass from one player to the nearest partner.
+     */
+    public Player getClosestOtherPlayer(Player from)
+    {
+        return findClosest(from.position, from, false);
+    }
+
+    /**
      * The table key is the player's own playerNumber.
      */
     public void addPlayer(Player entity)
@@ -294,9 +426,61 @@
         playersTable.put(id, entity);
     }
 
+    /**
+     * The player whose position is closest to p, or null when there are no players. On a tie the
+     * player added first wins.
+     */
     public Player getClosestPlayer(Point p)
     {
-        Player minPlayer = players.elementAt(0);
+        return findClosest(p, null, false);
+    }
+
+    /**
+     * The player whose position is farthest from p, or null when there are no players. On a tie
+     * the player added first wins.
+     */
+    public Player getFarthestPlayer(Point p)
+    {
+        Player maxPlayer = null;
+        float maxDistance = -1;
+        Iterator<Player> allPlayersItr = getAllPlayers().getIterator();
+        while (allPlayersItr.moveNext())
+        {
+            Player player = allPlayersItr.currentElement();
+            float d = distanceSquared(player, p);
+            if (d > maxDistance)
+            {
+                maxPlayer = player;
+                maxDistance = d;
+            }
+        }
+        return maxPlayer;
+    }
+
+    /**
+     * Shared search behind the closest-player queries. exclude, when not null, is skipped by
+     * reference, and skipDying leaves out players in their die state. Returns null when no player
+     * qualifies.
+     */
+    private Player findClosest(Point p, Player exclude, boolean skipDying)
+    {
+        Player minPlayer = null;
+        float minDistance = 0;
+        Iterator<Player> allPlayersItr = getAllPlayers().getIterator();
+        while (allPlayersItr.moveNext())
+        {
+            Player player = allPlayersItr.currentElement();
+            if (player == exclude)
+                continue;
+            if (skipDying && player.isInDieState())
+                continue;
+            float d = distanceSquared(player, p);
+            if (minPlayer == null || d < minDistance)
+            {
+                minPlayer = player;
+                minDistance = d;
+            }
+        }
         return minPlayer;
     }
 
